The profile tests check bonuses only half-way. For the account that has bonuses, nothing confirms that the bonus heading is actually shown, or that no extra rows appear beyond the ones checked. For the account without bonuses, the check runs straight away without waiting for the profile to load, so an empty screen that has not loaded yet passes just as well as a loaded one. The drawer page for that account is also only ever opened after the separate screen. The tests should pin down both the shown and the hidden state of the bonuses against loaded data.

`assertProfile` waits until `archive_container` holds one row and only then reads the other fields. That is the right shape, because the profile data arrives from the local server after the activity is set up. Once the wait is over, it checks the first two children of `balance_container` and the first child of `bonus_container`. It never checks how many children either container has, and it never looks at `bonuses_container_title`. A screen that added a stray extra row, or hid the bonus heading even though bonuses exist, would still pass.

`assertNoBonuses` has the opposite weakness. It is static and has no wait at all. It reads the child count of `bonus_container` and the visibility of `bonuses_container_title` at the moment it is called. Before the server answers, the bonus container is empty, and the heading probably sits at whatever the layout declares.

Take `profileWithoutBonusesShowsNoBonusRows` as an example. If the layout starts the heading as GONE, the test gives 0 and GONE before any data exists. That is exactly what it expects, so it passes without checking anything the server sent. Under the new lines the same call first waits until `profile_mobile_phone` reads "671112233", and only then compares 0 and GONE. A pass now means the loaded profile really has no bonus rows.

For the wait condition I prefer the mobile phone field over the archive or the username. I do not know whether the second seeded account has any archived requests, so waiting for an archive row could hang or time out. Its username is not known here either. The phone, though, is the account key. For the first account, the key "501234567" is exactly what `profile_mobile_phone` shows, so for "671112233" the field will probably show that number once loaded. That gives a wait that depends only on values the test already passes in.

Because `waitUntil` is used from the instance method `assertProfile`, it is probably an instance method of `ServerTest`. `assertNoBonuses` therefore stops being static, and it gains a phone parameter and `throws Exception`. It is private, so nothing outside the class relies on its signature. Both call sites in the existing no-bonus test now pass the phone. I keep that test's order and shared home, because it deliberately checks the drawer page after the separate screen was built from the same home.

On the positive side, `assertProfile` gains three checks: exactly 2 extra-balance rows, exactly 1 bonus row, and a VISIBLE heading. For the "501234567" account, the present lines accept a container of three bonus rows as long as the first reads "Бонусные баллы" and "30". The new lines reject it. They also reject a GONE heading, which is the mirror of what `assertNoBonuses` demands. Both profile screens go through `assertProfile`, so both get these checks. These checks only tighten what is accepted and drop nothing.

One gap remains. The drawer page of the no-bonus account is only ever opened on a home that has already launched `ProfileActivity`. If the drawer page happened to depend on the separate screen's request having warmed something up, that would go unnoticed. So I add one more test that opens `profilePage` directly on a fresh `home("671112233")` and runs the waiting `assertNoBonuses` on it. The separate screen is already exercised first on a fresh home by the existing test, so it needs no twin.

The header comment describes what the suite checks, so it has to mention the visible heading next to the one bonus row, the wait for the phone, and the drawer-first case. With those additions the comment stays accurate.

@@ -3,8 +3,9 @@
  * from the per-test local server. The checks cover balance, tariff, extra balances, bonuses,
  * contact fields and the one archived request. One shared assertion runs against either screen. It
  * first waits for the archive row, then compares each field, and finally taps the two history
- * links to check which activities they start. A second seeded account without bonuses checks that
- * the bonus rows and their title stay hidden on both screens.
+ * links to check which activities they start, and that the bonus title is visible next to the one
+ * bonus row. A second seeded account without bonuses checks, once its phone is shown, that the
+ * bonus rows and their title stay hidden on both screens, also when the drawer page is opened first.
  */
 package ua.belnovik.androidapp;
 
@@ -47,6 +48,10 @@
         View bonus = ((LinearLayout) screen.findViewById(R.id.bonus_container)).getChildAt(0);
         assertEquals("Бонусные баллы", rowText(bonus, R.id.tv_title));
         assertEquals("30", rowText(bonus, R.id.tv_value));
+        // Exactly the seeded rows are shown, and the bonus heading is visible when bonuses exist.
+        assertEquals(2, extras.getChildCount());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.bonus_container)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bonuses_container_title).getVisibility());
         assertEquals("Иван Петренко", text(screen, R.id.profile_username));
         assertEquals("501234567", text(screen, R.id.profile_mobile_phone));
         assertEquals("+380501234567", text(screen, R.id.profile_city_phone));
@@ -96,9 +101,12 @@
     }
 
     /**
-     * A profile without bonuses has no bonus rows, and their heading is GONE.
+     * A profile without bonuses has no bonus rows, and their heading is GONE. The check first
+     * waits until the screen shows the account's phone, so an empty container on a profile that
+     * has not loaded yet cannot pass it.
      */
-    private static void assertNoBonuses(Activity screen) {
+    private void assertNoBonuses(final Activity screen, final String phone) throws Exception {
+        waitUntil(() -> phone.equals(text(screen, R.id.profile_mobile_phone)));
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.bonus_container)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.bonuses_container_title).getVisibility());
     }
@@ -107,8 +115,14 @@
     public void profileWithoutBonusesShowsNoBonusRows() throws Exception {
         BaseActivity home = home("671112233");
         // Both paths use the same signed-in home screen: the separate screen first, then the
-        // drawer page.
-        assertNoBonuses(profileScreen(home));
-        assertNoBonuses(profilePage(home));
+        // drawer page. Each check waits for that account's phone before it looks at the bonuses.
+        assertNoBonuses(profileScreen(home), "671112233");
+        assertNoBonuses(profilePage(home), "671112233");
+    }
+
+    @Test
+    public void profilePageWithoutBonusesShowsNoBonusRowsOnItsOwn() throws Exception {
+        // The drawer page on a fresh home screen, without the separate screen opened before it.
+        assertNoBonuses(profilePage(home("671112233")), "671112233");
     }
 }
